The order form fills in the price from a real-time quote when a ticker is chosen, but only while the price field is empty. If the user picks one ticker, gets its quote, and then switches to another, the first company's price stays and is never replaced. The new ticker is bought at the old ticker's price unless the user notices. Quick ticker changes can also let a slow answer for an earlier ticker win. A quoted price should follow the current ticker, and a price the user typed should still never be touched.

Today `updatePrice` reads the ticker from the vodel and, if one is set, starts an `EyeWorker` that asks `TickerService` for a real-time price. In `done()` it writes that price into `vodel.price` only when the price is positive and the field's value is still null. It is called once at the end of `display()` and again from the ticker's value change handler. The "only when empty" rule protects a price the user typed. It also protects a price the view filled in itself, and nothing in the code can tell those two apart.

That is the cause of the gap. Say the user enters AAPL and the quote comes back as 150.0. The field now holds 150.0. The user then changes the ticker to MSFT and the quote is 300.0. `done()` finds a non-null price and leaves 150.0 in place. The form now shows an MSFT order at AAPL's price. Nothing on screen hints that the number came from the earlier company.

There is a second, related problem. Each ticker change starts its own worker, and every worker's `done()` applies the same "fill if empty" test. Suppose the user types A, then B, before either quote arrives. Whichever answer lands first wins. If A's answer comes back first, B's later answer is dropped and A's price stands for B. The order in which the workers finish decides the price, not the order of the user's choices.

What I want is a price that belongs to the ticker it was quoted for. The view needs to remember the value it filled in itself, which I hold in a private `quotedPrice`. When the ticker changes, a field that still holds exactly that value is cleared before the new quote is requested. A value the user typed differs from `quotedPrice`, so it is left alone, just as today. For staleness I keep a private counter, `quoteRequest`, that each call to `updatePrice` increments. The worker captures its own number in a final local, and `done()` returns early when that number is no longer the current one.

I considered listening for changes on `vodel.price` so the view would notice when the user types over a quoted price. The file only registers a handler on `vodel.ticker`, and I would rather not lean on an API I am only assuming the price vodel offers. Comparing the field's current value to the remembered quote gives the same answer without a listener. It also needs no notion of who wrote the value, only whether it is still the number we put there. I read the current value into an `Object` and use `quotedPrice.equals(current)`, so the comparison does not depend on the exact declared type of `getValue()`.

I also weighed leaving the old quote in place until the new one arrives and swapping it in `done()`. Clearing right away is more honest. If the new quote comes back as zero or less, which `done()` already ignores, or never comes back at all, the field ends up empty rather than showing the wrong company's price. If the ticker is cleared altogether, `updatePrice` still runs the clearing step before it checks for a null ticker, so a quote left over from the last company is removed too. The cost is a short moment where the price is blank while the fetch runs. For an order form I think that is the right trade.

The counter is bumped on every call, including calls with a null ticker. That way a worker still in flight for the previous ticker cannot fill the field after the ticker has been emptied. Once the stale check passes, the existing rule in `done()` stays as it is: only positive prices, and only into an empty field. When it fills the field, it records the value in `quotedPrice`. The clearing step sets `quotedPrice` back to null whether or not it emptied the field. After the user overrides a quote, the view no longer claims any price as its own, so a later ticker change cannot clear the user's value by accident.

Taking the same example under the new lines: AAPL gives 150.0 and `quotedPrice` becomes 150.0. Switching to MSFT finds 150.0 in the field, which equals the quote, so the field is cleared and a new request starts. MSFT's 300.0 then fills the empty field and becomes the new quote. If the user had typed 149.5 before switching, 149.5 differs from 150.0 and is kept. MSFT's answer then finds a non-null field and leaves it, as today. For the race, the call at the end of `display()` takes number 1, so A's request is number 2 and B's is number 3. If A finishes first, its `done()` sees 2 against the current 3 and returns without touching the field. Only B's answer is used.

There is one edge I accept. A user who happens to type exactly the quoted value is treated as if the quote were still ours, so a later ticker change clears it. The price they typed was identical to the old company's quote, and the new company's quote replaces it, so little is lost. On the first `display()` call `quotedPrice` is null. A price that was already saved on the order is therefore never cleared, and the view fills in a price only if the field is empty, which matches the comment on that call. I keep that comment and add a note that such a price is kept.

Both the counter and the remembered quote are read and written from `updatePrice` and from `done()`. With an `EyeWorker`, `done()` probably runs on the event thread, as it would for a Swing worker, and `updatePrice` is called from `display()` and from a vodel handler that most likely also fire there. So plain fields without synchronisation should be enough. That is worth confirming against `EyeWorker`. The clearing uses `vodel.price.setValue(null, false)`, the same form as the existing fill, so the price view refreshes in the same way as it does for a filled-in quote.

Other changes follow from this. The header comment says the price is filled only when it is empty, and it needs to describe the new rule: quoted prices follow the ticker, stale answers are dropped, and typed prices are kept. The comment inside `done()` says "a price already entered is never overwritten". It becomes "a price the user entered", since the view's own quote can now be cleared. The ticker handler itself is unchanged, because it already calls `updatePrice`. `OrderView` is registered with the rendering service by class, and no public field or method changes its signature.

A test should pin down four things. First, a quoted price is replaced after a ticker change. Second, a typed price survives a ticker change. Third, clearing the ticker removes a quoted price but not a typed one. Fourth, when two requests finish out of order, only the later one's price lands. With a stub `TickerService` that returns a fixed price per ticker, the first three are direct. The fourth needs control over when each worker completes.

@@ -1,8 +1,11 @@
 /*
  * Order-entry form with ticker and shares on the first row and price and date below, chained in
  * that focus order through next(). An empty date defaults to now. Each ticker change fetches a
- * real-time price in the background, which is filled in only when the price is still empty, and it
- * switches the ticker instructions between a delisting warning and the default prompt.
+ * real-time price in the background, which is filled in only when the price is empty. A price
+ * filled in that way belongs to its ticker: it is cleared when the ticker changes, and answers
+ * for a ticker that is no longer current are dropped, while a price the user entered is kept. A
+ * ticker change also switches the ticker instructions between a delisting warning and the default
+ * prompt.
  */
 package eye.swing.stock;
 
@@ -28,6 +31,15 @@
 public class OrderView extends AbstractView<OrderVodel> {
 	public FieldView ticker;
 	public DateBoxView date;
+	/**
+	 * The price this view filled in from the last quote, or null when the price field holds
+	 * nothing of ours. A price equal to it is treated as ours and follows the ticker.
+	 */
+	private Double quotedPrice;
+	/**
+	 * Counts quote requests, so that only the answer to the latest one is used.
+	 */
+	private int quoteRequest;
 
 	/**
 	 * Renders a view
@@ -81,12 +93,18 @@
 				}
 			}
 		});
-		// Runs once at display, so a ticker that is already set gets a price too.
+		// Runs once at display, so a ticker that is already set gets a price too. A price already
+		// present was not quoted here, so it is kept.
 		updatePrice();
 	}
 
 	public void updatePrice() {
 		final TickerService.Ticker ticker = vodel.ticker.getTicker();
+		// Every call outdates the requests before it, even when there is no ticker to quote.
+		final int request = ++quoteRequest;
+		// A quoted price belongs to the ticker it was fetched for, so it goes when the ticker
+		// changes; a price the user entered stays.
+		clearQuotedPrice();
 		if (ticker != null) {
 			new EyeWorker() {
 				double price;
@@ -98,13 +116,18 @@
 
 				@Override
 				protected void done() {
-					// A price of zero or less leaves the field alone, and a price already entered
-					// is never overwritten.
+					// An answer for an older ticker is dropped; a newer request owns the field.
+					if (request != quoteRequest) {
+						return;
+					}
+					// A price of zero or less leaves the field alone, and a price the user
+					// entered is never overwritten.
 					if (price > 0d) {
 						assert vodel != null;
 						assert OrderView.this.vodel.price != null;
 						if (vodel.price.getValue() == null) {
-							vodel.price.setValue(Double.valueOf(price), false);
+							quotedPrice = Double.valueOf(price);
+							vodel.price.setValue(quotedPrice, false);
 						}
 					}
 				}
@@ -112,4 +135,18 @@
 			}.execute();
 		}
 	}
+
+	/**
+	 * Empties the price field if it still holds the price this view filled in, and forgets that
+	 * price either way.
+	 */
+	private void clearQuotedPrice() {
+		if (quotedPrice != null) {
+			Object current = vodel.price.getValue();
+			if (quotedPrice.equals(current)) {
+				vodel.price.setValue(null, false);
+			}
+			quotedPrice = null;
+		}
+	}
 }
